The paged equipment listing only fills in space path names when the project lookup succeeds. If no project info comes back for the tenant, project and language, every row goes out with the space name it was read with, usually empty. This is so even though the path lookup needs nothing from the project record. Users then see equipment rows with no location at all. Space names should be resolved for every listed page, with or without project info. The project name should still be set only when the project is found.

Today queryEquipmentList reads a page from the equipment repository and collects each row's projectSpaceId into spaceIds. It then asks projectRepository for project info. If that answer is null, it maps the rows straight to DTOs and returns success. The batch path lookup and the loop that copies nameStr onto rows both sit after that early return, so they only run when a project record exists. The comment above the null branch says this directly: rows come back with no project or space names and the path lookup is skipped.

The coupling does not look deliberate. The path query is built only from assetList.getProjectId(), assetList.getLanguageCode() and the collected spaceIds. None of those comes from projectSpaceInfo. The one thing the project record supplies is getProjectName(). Only setting the project name needs the record to exist. Matching space names does not.

So I move the space-name resolution ahead of the project lookup. Right after the id-collecting loop, I fill spaceName, call spaceRepository.getNewPathBatch, and apply the result to the rows. After that come the project lookup and its null check. The early return then hands back rows that already carry their space names. The later loop only needs to set the project name. I also considered copying the path lookup into the null branch. That would mean two copies of the same request building and matching loop, so I rejected it. Instead, the matching goes into a small private helper, fillSpaceNames. It keeps the current semantics exactly. It returns early when DataUtils.isListAvali rejects the path list. The inner loop does not stop at a match, so a later entry with the same id wins. A row with no matching entry keeps the projectSpaceName it was read with.

An example: a page with row r1 in space A and row r2 in space B, where the project lookup returns null and the path batch returns A with nameStr "F1/RoomA" and B with "F1/RoomB". Today both DTOs leave with projectSpaceName as read, say null, and projectName null. After the change, r1 gets "F1/RoomA", r2 gets "F1/RoomB", and projectName stays null. When the project is found, say with projectName "Tower", the result is the same as before: both rows get "Tower" plus their path names.

There are side effects to weigh. The path lookup now runs when the project is missing, which means one more repository call on that path. The order of the two repository calls also flips, so the path lookup runs before the project lookup. If getNewPathBatch throws when the project is missing, the Throwable catch now reports a system error where today the call would not have happened and the method would succeed. I accept that, because a failing path service is an error either way. An empty page now reaches getNewPathBatch with an empty id list when the project is missing. Today that only happens when the project exists, and the helper does nothing with an empty row list anyway.

Other code needs small adjustments. The comment on the null branch becomes false and must say rows return with space names but no project name. The comment saying spaceName is filled "only here" moves along with the lookup. The long comment describing the matching rules moves to the helper. The user-name query and the final copy of page fields and mapped rows stay as they are. The remark that the mapping happens after the loop still holds for both loops. The file header's summary of the listing stays accurate.

Callers keep the same signature and response shape. The test class holds an AssetEquipmentServiceImpl field and reaches the listing through the same public method. Nothing it passes today changes meaning.

A test should mock the project repository to return null and the space repository to return paths for two spaces. It should then assert that each DTO carries its matching nameStr and a null projectName. A second case with project info present should confirm the project name and space names both arrive, as before. A third case should have a row whose space has no path entry and confirm that it keeps its original projectSpaceName.

@@ -239,49 +239,40 @@
         spaceIds.add(assetInfoDTO.getProjectSpaceId());
         userId.add(assetInfoDTO.getCreateBy());
       }
-      GetProjectSpaceInfoQueryBO  queryProjectInfo=new GetProjectSpaceInfoQueryBO();
-      queryProjectInfo.setTenantId(assetList.getTenantId());
-      queryProjectInfo.setProjectId(assetList.getProjectId());
-      queryProjectInfo.setLanguageCode(assetList.getLanguageCode());
-
-      // Looks up the project by tenant, project id and language; its project name is later set on
-      // every row.
-      QueryProjectPagePO projectSpaceInfo = this.projectRepository.getProjectSpaceInfo(queryProjectInfo);
-
-      // Without project info, the rows are returned as read, with no project or space names, and
-      // the path lookup is skipped.
-      if (projectSpaceInfo==null){
-        BeanUtils.copyProperties(queryAssetInfoBO, resultDTO, new String[]{"list"});
-        resultDTO.setList(IFWBeanCopyUtil
-            .mapAsList(queryAssetInfoBO.getList(), QueryAssetEquipmentListDTO.class));
-
-        response.setData(resultDTO);
-        response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
-        return response;
-      }
-
-
       // spaceName was created before the try and is filled only here, once the page's space ids
-      // are known.
+      // are known. The path lookup needs no project info, so it runs before the project lookup and
+      // names reach the rows whether or not the project is found.
       spaceName.setProjectId(assetList.getProjectId());
       spaceName.setLanguageCode(assetList.getLanguageCode());
       spaceName.setProjectSpaceId(spaceIds);
       List<ProjectSpacePathBO> spaceInfo = this.spaceRepository.getNewPathBatch(
           IFWBeanCopyUtil.map(spaceName, GetNewPathBatchQueryBO.class));
-      // Each row gets the project name, and its space name comes from the path entry whose id
-      // equals the row's projectSpaceId. The inner loop does not stop at a match, so if two
-      // entries share an id the later one wins. A row with no matching entry keeps the
-      // projectSpaceName it was read with, for example paths for spaces A and B give a row in B
-      // the nameStr of B.
+      fillSpaceNames(queryAssetInfoBO.getList(), spaceInfo);
+
+      GetProjectSpaceInfoQueryBO  queryProjectInfo=new GetProjectSpaceInfoQueryBO();
+      queryProjectInfo.setTenantId(assetList.getTenantId());
+      queryProjectInfo.setProjectId(assetList.getProjectId());
+      queryProjectInfo.setLanguageCode(assetList.getLanguageCode());
+
+      // Looks up the project by tenant, project id and language; its project name is later set on
+      // every row.
+      QueryProjectPagePO projectSpaceInfo = this.projectRepository.getProjectSpaceInfo(queryProjectInfo);
+
+      // Without project info, the rows are returned with their space names but no project name.
+      if (projectSpaceInfo==null){
+        BeanUtils.copyProperties(queryAssetInfoBO, resultDTO, new String[]{"list"});
+        resultDTO.setList(IFWBeanCopyUtil
+            .mapAsList(queryAssetInfoBO.getList(), QueryAssetEquipmentListDTO.class));
+
+        response.setData(resultDTO);
+        response.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
+        return response;
+      }
+
+
+      // Each row gets the project name; space names were already filled before the project lookup.
       for (QueryAssetEquipmentListDoBO assetInfoDTO : queryAssetInfoBO.getList()) {
         assetInfoDTO.setProjectName(projectSpaceInfo.getProjectName());
-        if (DataUtils.isListAvali(spaceInfo)) {
-          for (ProjectSpacePathBO name : spaceInfo) {
-            if (name.getId().equals(assetInfoDTO.getProjectSpaceId())) {
-              assetInfoDTO.setProjectSpaceName(name.getNameStr());
-            }
-          }
-        }
       }
       // Builds a user-name query from the collected creator ids and the resolved tenant.
       QueryUserNameQueryBO queryName = new QueryUserNameQueryBO();
@@ -340,4 +331,24 @@
 
     return this.equipmentFacade.queryEquipmentInfo(query);
   }
+
+  /**
+   * Sets each row's space name from the path entry whose id equals the row's projectSpaceId. The
+   * inner loop does not stop at a match, so if two entries share an id the later one wins. A row
+   * with no matching entry keeps the projectSpaceName it was read with, for example paths for
+   * spaces A and B give a row in B the nameStr of B.
+   */
+  private void fillSpaceNames(List<QueryAssetEquipmentListDoBO> rows,
+      List<ProjectSpacePathBO> spaceInfo) {
+    if (!DataUtils.isListAvali(spaceInfo)) {
+      return;
+    }
+    for (QueryAssetEquipmentListDoBO assetInfoDTO : rows) {
+      for (ProjectSpacePathBO name : spaceInfo) {
+        if (name.getId().equals(assetInfoDTO.getProjectSpaceId())) {
+          assetInfoDTO.setProjectSpaceName(name.getNameStr());
+        }
+      }
+    }
+  }
 }
